On a settings page, a group title still shows when every entry under it has been hidden, for example because the user is logged out. That leaves a bare heading over nothing. Such a title should disappear with its entries, with no stray spacing left behind.

Visibility is decided entry by entry, from key-specific rules backed by preferences, storage, the SDK level and login state. Nothing then looks at a group as a whole, so a title without a key rule of its own stays as it was loaded even when each entry below it ends up hidden. The page then shows a heading with no content, and that heading also counts as something visible when the space items are tidied.

I could give each affected title its own key rule, but every such rule would have to repeat the conditions of all the entries in its group and would drift as entries are added. Working from the resolved `visible` values covers any group with one rule. I put it in a small helper that walks the list from the end, remembering whether it has met any entry and whether one of them is visible, and settles the matter when it reaches a title. It has to run inside the `list2` check and ahead of the space pass, so that a space does not survive on the strength of a title that is about to go.

Take a visible title, a hidden entry, a space and a visible entry. At present the title stays visible, so the space has something visible before it. With the helper the title becomes hidden, and the space is then a leading one, which the space pass is meant to hide. If the first entry is visible instead, `hasVisibleItem` is true at the title and nothing changes.

A group ends at the next title or space; I take spaces to be separators between groups, which is probably how the pages use them. A title with no entries at all is left alone, since it may be a deliberate label, and a title loaded hidden is never turned on. A test should pin those two cases, the example above, and two adjacent groups where only one is empty. It still has to be checked whether any page reveals an entry later, because its title would then need showing too. `BaseSettingActivity` only constructs the callback with its page, so it needs no change.

@@ -2,7 +2,8 @@
  * Receives the loaded preference items for a settings page, decides which ones are visible, tidies
  * the spacer items, and then inflates one view per item into the page's container. Visibility
  * comes from key-specific rules backed by shared preferences, device storage, the SDK level and
- * login state, and every item with a non-empty key is indexed in itemMap. Views are then built in
+ * login state, and a group title whose items are all hidden is hidden with them. Every item with a
+ * non-empty key is indexed in itemMap. Views are then built in
  * list order: spacers into extraViews, group titles into headerViews, and other items into
  * itemViews and into viewMap by key. It must run where the container's views may be changed, since
  * it adds views to it directly.
@@ -39,6 +40,26 @@
 
     public SettingsItemsCallback(AbstractSettingPage abstractSettingPage) {
         this.settingPage = abstractSettingPage;
+    }
+
+    // A group title (type 8) covers the items after it, up to the next title or space (type 7). It
+    // is hidden when it has items and none of them is visible; a title without items is left alone.
+    private static void hideEmptyGroupTitles(List<PreferenceItem> items) {
+        boolean hasItem = false;
+        boolean hasVisibleItem = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            PreferenceItem item = items.get(i);
+            if (item.viewType == 7 || item.viewType == 8) {
+                if (item.viewType == 8 && hasItem && !hasVisibleItem) {
+                    item.visible = false;
+                }
+                hasItem = false;
+                hasVisibleItem = false;
+            } else {
+                hasItem = true;
+                hasVisibleItem |= item.visible;
+            }
+        }
     }
 
     @Override
@@ -118,6 +139,8 @@
         // space, B: the first space has nothing visible before it, the fourth follows a visible
         // space, and the last one is trailing.
         if (list2 != null && list2.size() >= 1) {
+            // Runs before the spaces are resolved, so a hidden title does not keep a space shown.
+            hideEmptyGroupTitles(list2);
             ArrayList arrayList = new ArrayList();
             Iterator<PreferenceItem> it = abstractSettingPage.items.iterator();
             while (it.hasNext()) {
